An attempt whose percentage was never filled in reads as 0 percent, exactly like an attempt that really earned nothing. The obtained and total scores are often enough to say what the percentage is, but every screen would have to parse the two texts and round the result itself.

We want a scored attempt to be able to give its percentage from those scores when none was recorded, and to say clearly when it cannot tell. A recorded percentage, including 0, must always win, and the existing accessors must keep returning what they return today.

The percentage is a primitive int, and its own comment admits that it reads 0 until set. setTestPercentage stores the number and nothing else, so once the object is built there is no trace of whether anybody supplied it. A learner who scored nothing and an attempt whose percentage never arrived look identical to whoever calls getTestPercentage.

This matters because the object is filled in differently from place to place. The exercise screen parses a percentage sent with the result and passes it in, while the speaking and writing screen fills in the obtained score, the duration and the level texts. The second path probably never supplies a percentage, so any shared display of these objects would show 0 for work that may have gone well.

The information needed to do better is already in the object whenever both obtainScore and totalScore are present. They are kept as text, though, so turning them into a percentage takes parsing, a guard against a zero total and a choice of rounding. The field comment pushes that rounding onto the caller. If each screen does it alone, one will truncate and another will round, and the same attempt will show two different figures.

The first thing I need is a way to tell a recorded 0 from no record at all. I add a private boolean, testPercentageSet, which setTestPercentage turns on whatever value it receives, and hasTestPercentage exposes it. Changing the field to a nullable Integer would carry the same information, but the field is package-private and its getter returns int, so a nullable type risks surprising other code in the package and would need unwrapping in the getter. A separate flag leaves both the field and the getter as they are.

The second thing is the answer itself, in resolvePercentage. It returns the recorded percentage if there is one and otherwise works from the two scores. I considered putting this fallback into getTestPercentage, since that would improve every reader at once. It would also change what existing callers receive, including any that treat 0 as a sign of no percentage. A new method lets a screen opt in, and getTestPercentage goes on returning the bare field.

The recorded figure takes precedence on purpose. Whoever supplied it may weight sections or round differently, and a simple ratio should not overrule it. Take a recorded 0 with scores of "7" and "9": today the getter gives 0, and resolvePercentage also gives 0, because the flag is on. With the same scores and no recorded percentage, the getter still gives 0, while resolvePercentage computes 700 divided by 9, which is 77.77 and a bit, and returns 78.

I compute on request instead of storing a derived value when a score is set. The two scores arrive through separate setters in no fixed order, so a stored value would have to be refreshed from both of them and could go stale. Reading the texts at the moment of the question makes the order irrelevant, and it also means a derived figure never ends up in testPercentage looking like a recorded one.

For the arithmetic I use BigDecimal. Scores may be written with a fraction, such as "7.5" out of "10", so integer parsing would be too narrow. Double parsing would also accept texts like "NaN", which then need checks of their own. Multiplying by 100 first and dividing to scale 0 with HALF_UP gives one exact rounding step: "1" out of "8" is 12.5 and becomes 13. The cost is that "199" out of "200" shows as 100, which is ordinary rounding and acceptable for a whole-number display.

Some inputs give no honest answer, and for those the method returns PERCENTAGE_UNKNOWN, which is -1 and so sits outside the range of a real result. That covers a missing score, a text that is not a plain number such as "7/9" or "null", a total of zero or less, a negative obtained score, and an obtained score above the total. I prefer unknown to capping that last case at 100, because figures that contradict each other say that something is wrong, not that the attempt was perfect. The parsing helper trims surrounding spaces and returns null for anything it cannot read, so a bad text never throws into a screen.

I deliberately leave isMarked out of the decision. It is a plain boolean, so it has the same weakness the percentage has: false may mean not yet marked, or simply never filled in. Making the fallback depend on it would hide the percentage for every attempt whose builder does not set the mark. The comment on the new method says so, and a screen that knows its marks are reliable can check the flag first.

Two smaller points follow from the flag. Code in the same package that assigns testPercentage directly would bypass it, so I still have to check that nobody does; the setter is the expected route. If these objects are ever saved or restored by a tool that works on fields, the extra boolean would take part too, and that also has to be checked. I avoid get and is prefixes on the new methods, so they do not appear as extra bean properties.

A test should pin down the difference that motivates all this: a fresh object has no recorded percentage and resolves to unknown, while one given setTestPercentage(0) reports a recorded percentage and resolves to 0 even with good scores present. Beyond that it should cover 78 for "7" of "9" with the scores set in either order, 13 for "1" of "8", 75 for "7.5" of "10", and unknown for a zero total, an unreadable text and "10" of "9". It should also confirm that getTestPercentage still returns 0 after a derived result has been read.

@@ -3,18 +3,33 @@
  * duration, CEFR and getsLevel texts, a marked flag, attempted and completed dates, and activity
  * and user-activity IDs. getTestDate and setTestDate are a second pair of accessors over
  * testAttemptedDate, so a write through either pair is visible through the other. Apart from
- * testPercentage, an int, and isMarked, a boolean, every value is kept as a String.
+ * testPercentage, an int, and the booleans isMarked and testPercentageSet, every value is kept
+ * as a String. resolvePercentage gives the recorded percentage or, when none was recorded, one
+ * worked out from the obtained and total score.
  */
 package com.pelmelix.Gets.Modal;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RevisionModelScore {
+    /**
+     * Returned by resolvePercentage when an attempt has neither a recorded percentage nor two
+     * usable scores. It lies outside 0 to 100, so it cannot be mistaken for a real result.
+     */
+    public static final int PERCENTAGE_UNKNOWN = -1;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     String testScore;
     String testAttemptedDate;
     /**
      * A primitive int, so it reads 0 until set and holds no fraction; for example, 7 of 9 (77.7%)
-     * must be rounded or truncated by the caller before setTestPercentage.
+     * must be rounded or truncated by the caller before setTestPercentage. testPercentageSet tells
+     * a recorded 0 from a percentage that was never recorded.
      */
     int testPercentage;
+    private boolean testPercentageSet;
     String totalScore;
     String obtainScore;
     String duration;
@@ -59,6 +74,9 @@
         return obtainScore;
     }
 
+    /**
+     * Any text is kept as it is, but resolvePercentage can only use a plain number such as 7 or 7.5.
+     */
     public void setObtainScore(String obtainScore) {
         this.obtainScore = obtainScore;
     }
@@ -67,6 +85,9 @@
         return totalScore;
     }
 
+    /**
+     * Any text is kept as it is, but resolvePercentage can only use a plain number above 0.
+     */
     public void setTotalScore(String totalScore) {
         this.totalScore = totalScore;
     }
@@ -126,12 +147,45 @@
         this.testScore = testScore;
     }
 
+    /**
+     * The recorded percentage only, so 0 when none was recorded; resolvePercentage falls back on
+     * the scores instead.
+     */
     public int getTestPercentage() {
         return testPercentage;
     }
 
     public void setTestPercentage(int testPercentage) {
         this.testPercentage = testPercentage;
+        this.testPercentageSet = true;
+    }
+
+    /**
+     * True once setTestPercentage has been called, even with 0.
+     */
+    public boolean hasTestPercentage() {
+        return testPercentageSet;
+    }
+
+    /**
+     * The recorded percentage if there is one, otherwise obtainScore as a share of totalScore,
+     * rounded half up; for example, 7 of 9 gives 78. Returns PERCENTAGE_UNKNOWN when a score is
+     * missing or not a number, or when the two do not fit together. isMarked is not consulted,
+     * because false may also mean that it was never filled in.
+     */
+    public int resolvePercentage() {
+        if (testPercentageSet) {
+            return testPercentage;
+        }
+        BigDecimal obtained = parseScore(obtainScore);
+        BigDecimal total = parseScore(totalScore);
+        if (obtained == null || total == null) {
+            return PERCENTAGE_UNKNOWN;
+        }
+        if (total.signum() <= 0 || obtained.signum() < 0 || obtained.compareTo(total) > 0) {
+            return PERCENTAGE_UNKNOWN;
+        }
+        return obtained.multiply(HUNDRED).divide(total, 0, RoundingMode.HALF_UP).intValue();
     }
 
     public String getDuration() {
@@ -142,4 +196,18 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads a score text as a number, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
